An ACL entry can only hand back its raw permission list today, so every caller that wants to know whether a principal may do something has to search that list itself. The list can also be null, for example on an instance built with the no-argument constructor or unmarshalled without a permissions element, so each such search also needs its own null check. The entry should answer directly whether one given permission is granted, and whether all of a set of permissions are granted. A missing list should count as no permissions, and the existing accessor and serialized form should not change.

The class holds two things: a `PrincipalName` and a `List<LibraryPermission>`. Apart from the fields it has only two getters, a public no-argument constructor and a package-private constructor that stores the list as given. The list is not copied, so later changes made by the caller show through `getPermissions()`. Nothing on the entry answers the question it exists to answer, which is whether this principal holds a given permission.

The no-argument constructor never assigns `m_permissions`. JAXB fills the fields directly with field access, and it leaves `m_permissions` null when there is no permissions element to read. So `getPermissions()` can return null, and any code that does `getPermissions().contains(x)` on such an instance throws a `NullPointerException`. Probably most entries come from the conversion path, which always passes a converted list, but the null case is real for the other two ways an entry comes into existence.

I want two public query methods. `isGranted(LibraryPermission)` reports whether one permission is present. `isGrantedAll(Collection<? extends LibraryPermission>)` reports whether every permission in a collection is present. Both read through a private helper, `grantedPermissions()`, which returns `m_permissions`, or `Collections.emptyList()` when the field is null. That keeps the null rule in one place. Each query is then a single call to `List.contains` or `List.containsAll`, so the semantics are the familiar collection ones and need little documentation.

I could normalise the field instead, by assigning an empty list in the no-argument constructor or swapping in an empty list inside `getPermissions()`. Both change what existing callers see. Today `getPermissions()` returns exactly the stored reference, including null, and the constructor comment promises that caller changes show through it. I leave the getter and the field alone, so the serialized form under `@XmlElementWrapper(name = "permissions")` stays as it is. A copy in the constructor would break the documented aliasing too, so the queries read the live list. That means a caller mutating its list after construction also changes what `isGranted` reports. I amend the constructor comment to say so.

I considered an "any of" query as well. The all-of check and the single check cover how an ACL entry is usually consulted, and a caller can build an any-of test from `isGranted` in a loop. I leave it out to keep the surface small.

For edge cases, `isGranted(null)` follows `List.contains`. It returns true only if the stored list actually holds a null element, and false for the empty fallback list. `isGrantedAll` with an empty collection returns true, as `containsAll` does, even when the entry has no permissions. That is the vacuous "nothing required" answer, and I state it in the javadoc so nobody reads it as a bug. Passing a null collection to `isGrantedAll` throws a `NullPointerException` from `containsAll`, the same as calling it on any list. I do not add a separate guard. Duplicates in the stored list do no harm because both checks only test membership.

Beyond the two methods and the helper, some support is needed. `Collection` and `Collections` have to be imported. The class javadoc should mention that the entry can be queried. The comment on `m_permissions` should record that the field may be null and that the permission checks then see no permissions. The existing field comment says only that JAXB fills the fields directly and that nothing rejects a null name or list, so this fills in what null now means.

Take an entry built with `new AclEntry()`. Today `getPermissions()` returns null and a hand-written membership test throws. With the change, `isGranted(p)` returns false for any non-null `p`, `isGrantedAll` with a collection holding `p` returns false, and `isGrantedAll` of an empty collection returns true. `getPermissions()` still returns null. Now take an entry built from a list holding two permissions, call them a and b. `isGranted(a)` is true, `isGranted(c)` for a third value c is false, `isGrantedAll` of a and b is true, and `isGrantedAll` of a and c is false. If the caller then adds c to the same list, `isGranted(c)` becomes true, which matches the aliasing the constructor comment describes.

A test should cover these cases. It needs the null list from the no-argument constructor, a populated list, the vacuous empty-collection case for `isGrantedAll`, and a caller mutating the list after construction. The list-based constructor is package-private, so the test belongs in the same package. A round trip through JAXB with and without a permissions element would show that unmarshalled entries behave the same way and that the marshalled output is unchanged.

@@ -1,5 +1,7 @@
 package com.tortenex.ws.pub;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +12,8 @@
 
 /**
  * An {@link AclEntry} represents the permissions that have been been assigned to a particular
- * {@link PrincipalName}
+ * {@link PrincipalName}. The entry can be asked whether a permission, or a set of permissions,
+ * has been granted; a missing permission list counts as no permissions.
  */
 @XmlType(name = "AclEntry", namespace = "http://tortenex.tibco.com/ws/pub/2013/03/library.xsd")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +36,7 @@
     AclEntry(PrincipalName principalName, List<LibraryPermission> permissions)
     {
         // Both values are stored as given. The list is not copied, so later changes made by the
-        // caller show through getPermissions().
+        // caller show through getPermissions() and through the permission checks.
         m_principalName = principalName;
         m_permissions = permissions;
     }
@@ -61,6 +64,44 @@
     }
 
     /**
+     * Returns whether the specified {@link LibraryPermission} has been granted to the
+     * {@link PrincipalName}.
+     * 
+     * @param permission The {@link LibraryPermission} to look for.
+     * @return Returns <code>true</code> if the permission is in this entry's permissions,
+     * <code>false</code> otherwise, including when no permissions have been set.
+     */
+    public boolean isGranted(LibraryPermission permission)
+    {
+        return grantedPermissions().contains(permission);
+    }
+
+    /**
+     * Returns whether every one of the specified {@link LibraryPermission Permissions} has been
+     * granted to the {@link PrincipalName}. An empty collection is always satisfied.
+     * 
+     * @param permissions The {@link LibraryPermission Permissions} that must all be granted.
+     * @return Returns <code>true</code> if all the permissions are in this entry's permissions,
+     * <code>false</code> otherwise.
+     */
+    public boolean isGrantedAll(Collection<? extends LibraryPermission> permissions)
+    {
+        return grantedPermissions().containsAll(permissions);
+    }
+
+    /**
+     * Returns the granted permissions, or an empty list when none have been set.
+     */
+    private List<LibraryPermission> grantedPermissions()
+    {
+        if (m_permissions == null)
+        {
+            return Collections.emptyList();
+        }
+        return m_permissions;
+    }
+
+    /**
      * With field access, JAXB reads and writes these fields directly and skips the constructor.
      * Nothing in this class rejects a null name or list.
      */
@@ -69,6 +110,7 @@
 
     /**
      * Serialized as one permissions element that wraps one permission element per list entry.
+     * Null until set; the permission checks then see no permissions.
      */
     @XmlElementWrapper(name = "permissions", required = true)
     @XmlElement(name = "permission")
